The ayah list crashes outright when a colour setting is bad. Each row's text and background colours come from strings in the shared application settings and are parsed on every bind. An empty, null, padded or otherwise malformed value (for example from a saved preference) throws straight out of getView and takes the whole reading screen down.

Rows should always draw. A colour that cannot be understood should fall back to plain black text on a white background, and surrounding whitespace should be tolerated. Every view in a row should be styled from one consistent read of the settings.

Today every styling decision in getView goes back to the application object. The code casts mContext.getApplicationContext() to GlobalClass separately for the typeface, the padding, both text sizes, each of the three text colours, both visibility flags, the background colour and the highlighted position. That is about a dozen casts per bind. Three of those reads are Color.parseColor(fontColor) and one is Color.parseColor(bgcolor).

The comment above the Arabic text colour states the consequence plainly: Color.parseColor throws IllegalArgumentException when the string is malformed, so fontColor and bgcolor "must hold a valid colour". Nothing in the adapter enforces that. The colour strings are public fields that the rest of the app writes and probably restores from saved settings. One bad value therefore becomes an exception inside a list adapter's getView. The framework does not recover from that, so the activity that hosts the list dies. A null string is worse still: parseColor reaches for its first character and fails with a NullPointerException instead.

What I want is for colour parsing to be total. Any string maps to a colour, and the unusable ones map to a fixed default. I will add a small private static helper, parseColorOr, that takes the setting and a fallback. It returns the fallback for null, returns the fallback for a string that is empty after trimming, and otherwise tries Color.parseColor on the trimmed string. If that throws IllegalArgumentException, it returns the fallback. The fallbacks are two constants on the adapter, DEFAULT_FONT_COLOR as Color.BLACK and DEFAULT_BG_COLOR as Color.WHITE. Black on white is the neutral reading default, and it needs nothing beyond the Color class the file already imports.

While I am changing how colours are obtained, I also want one read of the settings per bind. I will cast the application context once into a local final GlobalClass named global and parse the two colours once into fontColor and bgColor. Every later line then uses those locals. The cast still happens on each getView call, so the constructor's javadoc about ClassCastException stays true.

The benefit is consistency, not just brevity. The Arabic, transliteration and translation views now take one parsed font colour, so they cannot end up with different colours within a row. The fallback logic also lives in one place rather than being repeated three times for the font colour.

I considered two other approaches. One is to validate the colours where GlobalClass is written. That lives outside this adapter, and because the fields are assigned directly it would not cover every writer. It also would not cover values already sitting in saved state. The adapter is the one place every colour passes through before reaching a view, so that is where the guarantee belongs.

The other approach is to wrap the whole styling section of getView in one try/catch. That would leave a row half-styled: the size already applied, the colour from the previous item the recycled view showed, and the background untouched. Per-colour fallback keeps each row fully and deterministically styled.

Trimming deserves a word because it changes behaviour for some inputs on purpose. A value such as "black " or " #FF0000" is not accepted by Color.parseColor as written: the leading '#' check fails, or the name lookup misses. Today those throw. After the change they parse to the colour the user clearly meant. Strings that were valid before are still valid and produce the same int, because trimming a string without outer whitespace leaves it unchanged.

The first worked example is fontColor "#000000" with bgcolor "#FFFFFF". Before and after, the three text views get 0xFF000000 and the row background gets 0xFFFFFFFF. Nothing visible changes, except that the font colour is parsed once instead of three times.

The second example is fontColor "#12G456" with bgcolor null. Today the Arabic text colour line throws IllegalArgumentException on the first row bound, and the list never appears. With the new lines, fontColor resolves to DEFAULT_FONT_COLOR and bgColor to DEFAULT_BG_COLOR. Every row draws black text on white, and the ayahPos row still gets the selection drawable.

The highlight logic keeps its order. The plain background is set first from bgColor, and then only the row at global.ayahPos receives R.drawable.selection_color. With the default ayahPos of -1, no row is highlighted, just as the existing comment says. The visibility handling keeps both explicit branches for recycled rows. Only the flag reads change from repeated casts to global.showTranslation and global.showTransliteration.

The padding keeps fixed left and right values of 10 with the top padding from global.ayahPadding. The position 0 badge logic is untouched. The Arabic text is still reshaped on every bind, which is a separate question from colour handling.

Two comments have to change. The one that says the colour fields must hold a valid colour becomes a note that a rejected colour falls back to the defaults. The file's header gains a sentence saying an unparseable colour setting falls back to a default rather than failing the bind. The existing comment on padding stays accurate and keeps its place next to the call.

Callers are unaffected in signature. SurahActivity still constructs the adapter with an activity and a list of SurahModel and gets the same rows for valid settings. The only observable difference is that inputs which used to crash now render with defaults, and whitespace-padded colours now render as intended.

A test should pin parseColorOr directly. It should return the fallback for null, for "", for "   " and for "nonsense". It should parse " #FF0000 " to Color.RED and "#00FF00" to Color.GREEN. An adapter-level test should bind a row with bgcolor set to an invalid string and assert that getView returns normally, that the row's background is white, and that the text colour matches a valid fontColor.

@@ -4,6 +4,8 @@
  * getView call it reads the typeface, sizes, colours, padding, visibility flags and highlighted
  * position from the GlobalClass application object, so changing those fields and refreshing the
  * list restyles every row. Row views are recycled through a ViewHolder kept in each view's tag.
+ * A colour setting that is null, empty or cannot be parsed falls back to a default colour
+ * rather than failing the bind, so a bad setting never takes down the whole list.
  */
 package com.LorneTro.adapter;
 
@@ -27,6 +29,11 @@
 	private Context mContext;
 	List<SurahModel> surahList;
 	int selected;
+
+	/** Text colour used when the shared fontColor setting cannot be parsed. */
+	private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	/** Row background used when the shared bgcolor setting cannot be parsed. */
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
 
 	/**
 	 * The context's application context must be a GlobalClass, because getView casts it on every
@@ -79,11 +86,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvArabic.setTypeface(((GlobalClass) mContext.getApplicationContext()).faceArabic);
+		// The settings are read from GlobalClass once per bind and each colour string is parsed
+		// once, so every view in the row is styled from the same snapshot of the settings.
+		final GlobalClass global = (GlobalClass) mContext.getApplicationContext();
+		final int fontColor = parseColorOr(global.fontColor, DEFAULT_FONT_COLOR);
+		final int bgColor = parseColorOr(global.bgcolor, DEFAULT_BG_COLOR);
+
+		holder.tvArabic.setTypeface(global.faceArabic);
 		// Left and right padding are fixed at 10; only the top padding comes from the shared
 		// ayahPadding value.
-		holder.tvArabic.setPadding(10, ((GlobalClass) mContext.getApplicationContext()).ayahPadding,
-				10, 0);
+		holder.tvArabic.setPadding(10, global.ayahPadding, 10, 0);
 		// The first item never shows a number badge; any other item shows its own index, so the
 		// item at position 3 is labelled "3".
 		if (position == 0) {
@@ -92,27 +104,26 @@
 			holder.ayahNo.setVisibility(View.VISIBLE);
 			holder.tvAyahNo.setText(String.valueOf(position));
 		}
-		holder.tvArabic.setTextSize(((GlobalClass) mContext.getApplicationContext()).font_size_arabic);
-		// Color.parseColor throws IllegalArgumentException if the shared colour string is
-		// malformed, so fontColor and bgcolor must hold a valid colour.
-		holder.tvArabic.setTextColor(Color.parseColor(((GlobalClass) mContext.getApplicationContext()).fontColor));
+		holder.tvArabic.setTextSize(global.font_size_arabic);
+		// A colour string that Color.parseColor rejects no longer throws out of getView; the row
+		// falls back to DEFAULT_FONT_COLOR or DEFAULT_BG_COLOR instead.
+		holder.tvArabic.setTextColor(fontColor);
 		holder.tvArabic.setText(arabicText);
 
-		holder.tvTransliteration.setTextSize(((GlobalClass) mContext.getApplicationContext()).font_size_eng);
-		holder.tvTranslation.setTextSize(((GlobalClass) mContext.getApplicationContext()).font_size_eng);
-		holder.tvTransliteration.setTextColor(Color.parseColor(((GlobalClass) mContext.getApplicationContext()).fontColor));
-		holder.tvTranslation.setTextColor(Color.parseColor(((GlobalClass) mContext
-				.getApplicationContext()).fontColor));
+		holder.tvTransliteration.setTextSize(global.font_size_eng);
+		holder.tvTranslation.setTextSize(global.font_size_eng);
+		holder.tvTransliteration.setTextColor(fontColor);
+		holder.tvTranslation.setTextColor(fontColor);
 		holder.tvTransliteration.setText(transliteration);
 		holder.tvTranslation.setText(translation);
 		// Both branches set visibility explicitly because a recycled row keeps whatever visibility
 		// it had for its previous item.
-		if (!((GlobalClass) mContext.getApplicationContext()).showTranslation) {
+		if (!global.showTranslation) {
 			holder.tvTranslation.setVisibility(View.GONE);
 		} else {
 			holder.tvTranslation.setVisibility(View.VISIBLE);
 		}
-		if (!((GlobalClass) mContext.getApplicationContext()).showTransliteration) {
+		if (!global.showTransliteration) {
 			holder.tvTransliteration.setVisibility(View.GONE);
 		} else {
 			holder.tvTransliteration.setVisibility(View.VISIBLE);
@@ -120,12 +131,32 @@
 		// The plain background is applied first, so that only the row whose position equals
 		// ayahPos gets the selection drawable on top; with the default ayahPos of -1 no row is
 		// highlighted.
-		holder.ayahRow.setBackgroundColor(Color.parseColor(((GlobalClass) mContext.getApplicationContext()).bgcolor));
+		holder.ayahRow.setBackgroundColor(bgColor);
 
-		if (position == ((GlobalClass) mContext.getApplicationContext()).ayahPos) {
+		if (position == global.ayahPos) {
 			holder.ayahRow.setBackgroundResource(R.drawable.selection_color);
 		}
 		return view;
+	}
+
+	/**
+	 * Parses a colour string from the shared settings, ignoring surrounding whitespace. Returns
+	 * the given fallback when the string is null, empty or not a colour that Color.parseColor
+	 * understands, so that one bad setting cannot stop the list from drawing.
+	 */
+	private static int parseColorOr(String colorString, int fallback) {
+		if (colorString == null) {
+			return fallback;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
